A chat message whose file has no name currently renders as nothing: no row and no tile, so the user cannot see or open what was sent. A file whose name lacks a known extension always gets the unknown icon, even when its address clearly ends in something like .jpg. On a phone set to Turkish, upper-case names such as CLIP.AVI are not recognised either. Every parsed file message should show something tappable when it has an address, with type and title taken from the address when the name cannot supply them. Names that are recognised today must look and open as before.

The bind code hides the document row, the video tile and the image tile, then decides which one to bring back purely from the file name. If the name is empty, it falls into an else branch that loads the unknown icon into the row's icon view and makes nothing visible. The icon lands in a hidden container, and the message ends up blank even when its address is perfectly good.

The second gap is in the last branch for non-empty names. Anything that does not end in one of the listed extensions gets the unknown icon. A name is a label, though, and can easily be "scan" or "Holiday photo". The address is what the view actually loads and opens, and its last part often carries the extension the label lacks. The present code never looks there.

The third gap is the bare toLowerCase call, which follows the phone's language. In Turkish, capital I becomes a dotless letter, so "CLIP.AVI" does not end in ".avi" after lowering, and ".TIFF" fails the same way. The other extensions in the list contain no letter i, so these two are the ones affected. Locale.ROOT makes the comparison the same on every phone.

All three problems come down to one question: what kind of file is this? Today the answer is tangled up with showing it, since each branch tests extensions, loads a picture and flips a container. To ask the question twice, first of the name and then of the address, I would have to run the whole chain twice or copy it. So I separate the answer from the display: a small private enum, FileType, holds the extensions and row icon for each kind, and one method shows the result.

A smaller option is to make the document row visible in the empty-name branch. That removes the blank message but leaves a row with no title and an unknown icon for what may be a photo, and it does nothing for a name like "scan". Another option is to overwrite the bean's name with one derived from the address before the chain runs. I prefer not to alter parsed message data just to steer the display, and that would still miss names that exist but have no useful ending.

The name keeps priority. FileType.of is asked about the name first, and the address is consulted only if the answer is UNKNOWN. Every name that matches an extension today therefore gets the same container and icon. The extension lists carry over unchanged, and since no listed ending belongs to two kinds, the order of the constants does not affect the result.

One consequence is deliberate: a name with an unlisted extension also falls through to the address. If something is called "notes.txt" and its address ends in ".jpg", it now shows as an image, where today it shows the unknown icon. I considered consulting the address only when the name has no dot, but a label such as "Scan 3.5" has a dot and no extension, so that rule would misfire. Since the tile loads the address anyway, trusting it here is reasonable, and when the address is also unrecognised the unknown icon remains.

To get the last part of the address I use Uri.parse and getLastPathSegment instead of cutting at the final slash. That drops a query or fragment, so "a.jpg?size=2" still ends in ".jpg", and it decodes percent escapes, which matters because the same text becomes the visible title. It also works on a relative path, which the stored address probably is, given that it goes through UrlUtils.buildFileUrl before use. The method can return null, so I turn that into an empty string.

Take a message with no name and the address "files/2021/scan.jpg". Under the present lines the name test fails, the unknown icon is loaded, and all three containers stay GONE. Under the new lines the name gives UNKNOWN, the last segment "scan.jpg" gives IMAGE, the thumbnail is loaded from the full address and the image container becomes visible. A tap then previews the one-entry list that bind has already built from the address.

Take "CLIP.AVI" on a Turkish phone, with an address whose last part is "8841". At present the lowered name ends in ".avı", no branch matches, and the user sees a document row with the unknown icon. With the root locale the name lowers to "clip.avi", the type is VIDEO and the video tile appears. In English both versions give the video tile, which is the sort of agreement I want for names already recognised.

Showing nameless files has a knock-on effect on the row's tap. The handler passes fileBean.name to openRecord, and with the row hidden for nameless files that value could not be empty on a tap. Once the row is visible, a nameless PDF would hand the router an empty title. So I work out the title once in bind, use it for the name view, and pass the same string to the handler. For a file that has a name, the title is that name, so openRecord receives what it receives today.

When both name and address are missing there is nothing to derive. The type is UNKNOWN, so the document row appears with the unknown icon, an empty title and whatever size was formatted. Tapping it does nothing, because the handler still requires an address. I think a plain row is more honest than a gap in the conversation, as the user can at least see that a file message exists. The thumbnail rule also stays as it is: a video or image with no address still shows its tile without loading anything into it.

The description at the top of the file says the layout is chosen by the file name's extension, which would become untrue, so it has to mention the address. The comment on the row's tap handler needs the same care, since what it passes on is now the displayed title. The comment saying that every container stays hidden without a name goes away with the branch it describes. The signatures of bind and the other public methods need no change, because all the new pieces are private.

Tests should pin down which container is visible and which title is set for a handful of messages: "Report.PDF" with any address gives the document row, no name with an address ending in "scan.jpg" gives the image tile, "scan" with an address ending in "a.mp4?x=1" gives the video tile, and neither name nor address gives the unknown row. One case should run "CLIP.AVI" with the default locale set to Turkish and restore it afterwards. Another should tap the row of a nameless PDF and check that the router gets the last part of the address as the title. Rebinding one view from an image to a document is worth including too, to confirm that only one container is visible at a time.

@@ -1,6 +1,7 @@
 /*
- * Renders a file chat message in one of three layouts chosen by the file name's extension: a
- * document row with a type icon, a video tile, or an image tile. bind parses the JSON content into
+ * Renders a file chat message in one of three layouts: a document row with a type icon, a video
+ * tile, or an image tile. The layout follows the extension of the file name, or that of the file
+ * address when the name is missing or not recognised. bind parses the JSON content into
  * a File, fills the name and formatted size, hides all three containers, then shows the matching
  * one and wires each container's tap to opening the record, opening the video or previewing the
  * image. formatFileSize turns a byte count into a two-decimal string with a unit, and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,11 +40,51 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件/图片/视频消息
  */
 public class ChatFileView extends FrameLayout {
+
+    /**
+     * Kinds of file the view tells apart, each with its document row icon and its extensions.
+     * VIDEO and IMAGE have their own tiles and so no row icon.
+     */
+    private enum FileType {
+        EXCEL(R.drawable.im_chat_file_excel, ".xlsx", ".xls"),
+        WORD(R.drawable.im_chat_file_word, ".docx", ".doc"),
+        PPT(R.drawable.im_chat_file_ppt, ".ppt", ".pptx"),
+        PDF(R.drawable.im_chat_file_pdf, ".pdf"),
+        VIDEO(0, ".mp4", ".wmv", ".avi", ".mpg", ".mpeg", ".mov"),
+        IMAGE(0, ".jpg", ".jpeg", ".png", ".svg", ".psd", ".tiff"),
+        UNKNOWN(R.drawable.im_chat_file_unknown);
+
+        final int iconRes;
+        final String[] extensions;
+
+        FileType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        static FileType of(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return UNKNOWN;
+            }
+            // Lower case is taken in the root locale, so "CLIP.AVI" matches ".avi" in every
+            // phone language.
+            String name = fileName.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                for (String extension : type.extensions) {
+                    if (name.endsWith(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private FileHolder holder;
 
@@ -99,13 +141,66 @@
     }
 
     /**
-     * Needs a url; the full address from buildFileUrl and the file name go to the router's
+     * Decoded last path segment of the file address, without query or fragment; empty when there
+     * is none.
+     */
+    private static String lastUrlSegment(ChatMessageInfoBean.File fileBean) {
+        if (TextUtils.isEmpty(fileBean.url)) {
+            return "";
+        }
+        String segment = Uri.parse(fileBean.url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    private static String resolveDisplayName(ChatMessageInfoBean.File fileBean) {
+        return TextUtils.isEmpty(fileBean.name) ? lastUrlSegment(fileBean) : fileBean.name;
+    }
+
+    /**
+     * The name decides first; the address is asked only when the name is not recognised.
+     */
+    private static FileType resolveFileType(ChatMessageInfoBean.File fileBean) {
+        FileType type = FileType.of(fileBean.name);
+        return type == FileType.UNKNOWN ? FileType.of(lastUrlSegment(fileBean)) : type;
+    }
+
+    /**
+     * Fills and shows the one container that belongs to the type.
+     */
+    private void showFileType(FileType type, String url) {
+        switch (type) {
+            case VIDEO:
+                loadThumbnail(url, holder.videoIcon);
+                holder.videoContainer.setVisibility(VISIBLE);
+                break;
+            case IMAGE:
+                loadThumbnail(url, holder.imageIcon);
+                holder.imageContainer.setVisibility(VISIBLE);
+                break;
+            default:
+                ImageLoader.loadImageFromResId(getContext(), type.iconRes, holder.iconView);
+                holder.container.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the file address itself into the thumbnail view, and only when a url exists.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImageSafely(getContext(), UrlUtils.buildFileUrl(url, ""), target);
+        }
+    }
+
+    /**
+     * Needs a url; the full address from buildFileUrl and the displayed name go to the router's
      * openRecord.
      */
-    private void onDownloadClick(ChatMessageInfoBean.File fileBean, View view) {
+    private void onDownloadClick(ChatMessageInfoBean.File fileBean, String displayName, View view) {
         if (!TextUtils.isEmpty(fileBean.url)) {
             String url = UrlUtils.buildFileUrl(fileBean.url, "");
-            RouterHelper.getRouter().openRecord(getContext(), url, fileBean.name);
+            RouterHelper.getRouter().openRecord(getContext(), url, displayName);
         }
     }
 
@@ -144,56 +239,19 @@
                 images.add(UrlUtils.buildFileUrl(fileBean.url, ""));
             }
 
-            TextViewUtils.setText(holder.nameView, fileBean.name);
+            String displayName = resolveDisplayName(fileBean);
+            TextViewUtils.setText(holder.nameView, displayName);
             TextViewUtils.setText(holder.sizeView, formatFileSize(fileBean.size));
             // All three containers start hidden, so a reused view shows only the layout chosen
             // below.
             holder.videoContainer.setVisibility(GONE);
             holder.container.setVisibility(GONE);
             holder.imageContainer.setVisibility(GONE);
-            if (!TextUtils.isEmpty(fileBean.name)) {
-                // Extensions are compared in lower case, so "Report.PDF" matches ".pdf" and shows
-                // the PDF icon in the document row.
-                String name = fileBean.name.toLowerCase();
-                if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
-                    holder.container.setVisibility(VISIBLE);
-                    ImageLoader.loadImageFromResId(getContext(), R.drawable.im_chat_file_excel, holder.iconView);
-                } else if (name.endsWith(".docx") || name.endsWith(".doc")) {
-                    holder.container.setVisibility(VISIBLE);
-                    ImageLoader.loadImageFromResId(getContext(), R.drawable.im_chat_file_word, holder.iconView);
-                } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                    holder.container.setVisibility(VISIBLE);
-                    ImageLoader.loadImageFromResId(getContext(), R.drawable.im_chat_file_ppt, holder.iconView);
-                } else if (name.endsWith(".pdf")) {
-                    holder.container.setVisibility(VISIBLE);
-                    ImageLoader.loadImageFromResId(getContext(), R.drawable.im_chat_file_pdf, holder.iconView);
-                } else if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".avi") || name.endsWith(".mpg") || name.endsWith(".mpeg") || name.endsWith(".mov")) {
-                    // Video and image tiles load the file address itself into the thumbnail view,
-                    // and only when a url exists.
-                    if (!TextUtils.isEmpty(fileBean.url)) {
-                        ImageLoader.loadImageSafely(getContext(),
-                                UrlUtils.buildFileUrl(fileBean.url, ""), holder.videoIcon);
-                    }
-                    holder.videoContainer.setVisibility(VISIBLE);
-                } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".svg") || name.endsWith(".psd") || name.endsWith(".tiff")) {
-                    if (!TextUtils.isEmpty(fileBean.url)) {
-                        ImageLoader.loadImageSafely(getContext(),
-                                UrlUtils.buildFileUrl(fileBean.url, ""), holder.imageIcon);
-                    }
-                    holder.imageContainer.setVisibility(VISIBLE);
-                } else {
-                    // Any other extension gets the unknown icon in the document row.
-                    ImageLoader.loadImageFromResId(getContext(), R.drawable.im_chat_file_unknown, holder.iconView);
-                    holder.container.setVisibility(VISIBLE);
-                }
-            } else {
-                // With no name, the unknown icon is set but every container stays hidden.
-                ImageLoader.loadImageFromResId(getContext(), R.drawable.im_chat_file_unknown, holder.iconView);
-            }
+            showFileType(resolveFileType(fileBean), fileBean.url);
 
             // Listeners go on all three containers on each bind; only the visible one can receive
             // a tap.
-            holder.container.setOnClickListener(v -> onDownloadClick(fileBean, v));
+            holder.container.setOnClickListener(v -> onDownloadClick(fileBean, displayName, v));
             holder.imageContainer.setOnClickListener(v -> onImageClick(images, v));
             holder.videoContainer.setOnClickListener(v -> onOpenClick(fileBean, v));
         }
